The settings screen for a convention always reads just "Settings" in its toolbar, so nothing tells the user which convention they are configuring. Callers that know the convention should be able to open the screen with that convention's name in the title. Existing callers should keep seeing "Settings".

Today onCreateView always sets the toolbar title to the fixed text "Settings". The fragment has only an empty constructor and reads nothing from its arguments. That means every convention's settings screen looks the same. The user reaches it from the convention info screen, so a title naming the convention would confirm they are on the right one.

A setter or a constructor parameter would be lost when the system recreates the fragment, because fragments must keep a public no-argument constructor. So the name goes into the arguments Bundle through a static factory, the usual Android pattern. The Bundle is saved and restored with the fragment, so the title survives recreation. The empty constructor stays as it is. ConventionInfoFragment currently pushes `new ConventionSettingsFragment()` and keeps working unchanged. It can move to the factory later, once it has the name at hand.

In onCreateView I read the name from getArguments(), which is null for fragments built with the plain constructor. I treat a null Bundle, a missing key, or a blank name as "no name" and fall back to "Settings". That keeps the current behaviour exactly for existing callers. A blank name is checked with trim() so that whitespace does not produce a title like "   Settings". The key stays private, because only this class writes and reads it.

Two examples. For a fragment made with the plain constructor, the title is "Settings" now and stays "Settings". For a fragment made through the factory with "Spring Expo", the title is "Settings" today but becomes "Spring Expo Settings". A test should pin down the fallback cases (no arguments, and a name of only spaces) as well as the named case. The existing check in ConventionTest only asserts that a ConventionSettingsFragment is shown, so it is unaffected. The five navigation buttons and the back button are untouched.

@@ -26,8 +26,19 @@
     Button manualEntry, boothRequest, boothData, reports, contactList;
 
 
+    private static final String ARG_CONVENTION_NAME = "convention_name";
+
     public ConventionSettingsFragment() {
 
+    }
+
+    // Creates a settings fragment whose toolbar title names the given convention.
+    public static ConventionSettingsFragment newInstance(String conventionName) {
+        ConventionSettingsFragment fragment = new ConventionSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONVENTION_NAME, conventionName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +54,12 @@
         TextView mainTitle = (TextView) view.findViewById(R.id.toolbar_title_center);
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand-Regular.ttf");
         mainTitle.setTypeface(custom_font);
-        mainTitle.setText("Settings");
+        String conventionName = getArguments() != null ? getArguments().getString(ARG_CONVENTION_NAME) : null;
+        if (conventionName != null && conventionName.trim().length() > 0) {
+            mainTitle.setText(conventionName + " Settings");
+        } else {
+            mainTitle.setText("Settings");
+        }
 
         ImageButton mBackButton = (ImageButton) view.findViewById(R.id.back_button);
         // The host must be a HomeActivity; the final local is captured by every click handler
